The Golestoon screens have two back controls, the toolbar arrow and the system back button, and they don't behave the same. The arrow's action is set separately in every screen case, while the back button has its own switch. They have already drifted apart. From the request detail overlay, only the back button clears the selected request. From the request form after the map closes, only the back button clears the edit id. Both controls should do the same thing on every screen, and that behaviour should be defined once so a new screen cannot get it wrong. Plain screen numbers posted by other screens must keep working.

Today `switchFragment` does three jobs in its first switch for every number: it builds the screen, picks the title, and builds a `View.OnClickListener` for the toolbar arrow. `toolbarSetup` then installs that listener with `setNavigationOnClickListener` and sets the title. Separately, `onBackPressed` has its own switch on `currentFragmnet` that decides what the system back button posts. The header comment admits the weakness: the two "must stay in step when a screen is added". Nothing enforces that, and they have already drifted.

Two real divergences stand in the current lines. For screen 9, the arrow listener only posts 10. `onBackPressed` for 9 first calls `setRequestPosition(-1)` and then posts 10. The comment there even notes that "the toolbar arrow for 9 does not do this".

For the closing number 8, the arrow listener only calls `showAlertMessage(4)`. The first switch sets `currentFragmnet = 6`, so the back button takes its case 6 path and calls `setSeedlingRequestEditId(-1)` before the dialog. So on the same screen, after the map closes, the arrow leaves the edit id in place while the back button clears it. The form's own case 6 arrow does clear it, so the arrow after the map is the odd one out.

The cause is structural. The back action is decided twice, once keyed by the number that was switched to and once keyed by `currentFragmnet`. Those keys are not the same thing. The closing numbers 8, 10, 12, 14 and 16 never become `currentFragmnet`; they force it to 6, 4 or 5. So the arrow on those screens is written per closing number, while the back button is written per restored screen, and the two copies differ.

I want one place that maps the screen on show to its back action. `onBackPressed` already has the right key, `currentFragmnet`, and the fuller behaviour. So I pull its switch into a private `navigateBack`. `onBackPressed` then just calls it.

In `onCreate`, right after `setNavigationIcon`, the arrow gets a single listener that calls `navigateBack` too. It is set once and never replaced. That removes every per-case `toolbarListener` from `switchFragment`, and with it the `toolbarListener` variable. `toolbarSetup` shrinks to setting the title, and `android.view.View` is no longer needed as an import.

The other way the code suggests is to keep the per-case listeners and patch the two known gaps by copying the missing calls into cases 8 and 9. That fixes today's drift but keeps two copies that the next screen can split again. Making the arrow delegate to the back button, rather than the reverse, is the right direction. `currentFragmnet` is correct after overlays close, while the listener built for a closing number has to know in advance which screen it lands on.

The numbers themselves are the second source of slips. The same values appear as case labels in two switches, as targets in `setSelectFragment` calls and as the dialog's result code. Reading "post 12 from 13" requires knowing that 12, 14 and 16 run the same code. I name each number with a `public static final int` in the activity: the six top-level screens, and an open and a close name for each overlay. Every switch and post in this class then uses those names.

The values stay exactly 1 to 16, because other screens and the dialog post bare numbers through `GolestoonViewModel.setSelectFragment`, and those callers must keep working. The names are compile-time constants, so they are legal as case labels.

The back button's results stay exactly as they are, because a test drives `activity.onBackPressed()`. In `navigateBack`, screen 1 finishes; 2 to 5 post 1; 6 clears the edit id and opens the dialog with result 4; 7 posts 8; 9 clears the request position and posts 10; and 11, 13 and 15 all post 12, as the back button does now. Unknown values such as 0 still do nothing, and `super.onBackPressed` is still never called.

What changes is only what the arrow does, and in every case it now matches the back button. Take example one: the detail overlay is open, so `currentFragmnet` is 9. Today the arrow posts 10 and the request position keeps its value. With the new lines, the arrow calls `setRequestPosition(-1)` and then posts 10, as the back button already does.

Example two: `switchFragment(8)` runs after the map closes, so `currentFragmnet` is 6 and the title is "ثبت درخواست". Today the arrow opens the dialog and leaves the edit id as it was, say 12. With the new lines it sets the edit id to -1 and then opens the dialog whose positive button posts 4. The back button does the same on both sides of the change.

A few smaller arrow differences follow and are harmless. On 13 and 15 the arrow now posts 12 instead of 14 or 16, but those three closing numbers share one case and give the same removal, the same `currentFragmnet = 5` and the same title. On the form itself the arrow used to open the dialog and then clear the edit id, and now clears it first. Both happen in the same click before any button is chosen, so the outcome is the same.

One edge case changes visibly. A number outside 1 to 16 used to install a null listener and so disable the arrow. Now `switchFragment` still sets a null title and commits an empty transaction, but it leaves `currentFragmnet` untouched. The arrow therefore keeps acting for the screen still on show, exactly as the back button already does in that situation. I'll state that in the comment that describes unknown numbers.

Comments that describe the old split must change with it. The header no longer says `switchFragment` sets the back-arrow action, and it points to `navigateBack` as the single place to add a screen's back action. The `currentFragmnet` doc says it is read by `navigateBack`. The observer comment mentions `navigateBack` instead of "the toolbar listeners". The case 8 comment now says a later back press or arrow click asks before leaving. The old `toolbarSetup` comment about replacing listeners goes away.

A test should pin the new invariant. For each reachable value of `currentFragmnet`, clicking the toolbar navigation and calling `onBackPressed` should post the same number and cause the same view-model side effects. It should cover 9, where the request position becomes -1 from either control, and the form restored by 8, where the edit id becomes -1 from either control. It should also assert that `onBackPressed` on 11, 13 and 15 posts 12, and that it does nothing while `currentFragmnet` is 0.

@@ -2,16 +2,15 @@
  * Hosts the Golestoon screens in one container and switches among them by number, with that number
  * passing through GolestoonViewModel. Screens and dialogs post a number with setSelectFragment,
  * and the observer set up in onCreate hands it to switchFragment. switchFragment builds the
- * screen, sets the toolbar title and back-arrow action, and records the shown screen in
- * currentFragmnet. Numbers 1 to 6 replace the container's content, odd numbers 7 to 15 lay a
- * screen over it, and even numbers 8 to 16 remove that overlay and restore the toolbar of the
- * screen beneath. onBackPressed reads currentFragmnet to choose its number, so the two must stay
- * in step when a screen is added.
+ * screen, sets the toolbar title, and records the shown screen in currentFragmnet. Numbers 1 to 6
+ * replace the container's content, odd numbers 7 to 15 lay a screen over it, and even numbers 8
+ * to 16 remove that overlay and restore the title of the screen beneath. The toolbar arrow and
+ * the back button both go through navigateBack, which reads currentFragmnet, so a screen's back
+ * action is written once, there, when the screen is added.
  */
 package com.miteza.kanonrelief;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,11 +40,32 @@
 
 public class GolestoonActivity extends AppCompatActivity {
 
+    /*
+     * Screen numbers carried by GolestoonViewModel.setSelectFragment. Screens and dialogs may
+     * still post the bare numbers; these names only label the same values.
+     */
+    public static final int SCREEN_GOLESTOON = 1;
+    public static final int SCREEN_NAHALESTOON = 2;
+    public static final int SCREEN_FAVORITE_SEEDLINGS = 3;
+    public static final int SCREEN_SEEDLING_REQUESTS = 4;
+    public static final int SCREEN_MY_SEEDLINGS = 5;
+    public static final int SCREEN_REQUEST_FORM = 6;
+    public static final int OPEN_MAP = 7;
+    public static final int CLOSE_MAP = 8;
+    public static final int OPEN_REQUEST_DETAIL = 9;
+    public static final int CLOSE_REQUEST_DETAIL = 10;
+    public static final int OPEN_ADD_SEEDLING = 11;
+    public static final int CLOSE_ADD_SEEDLING = 12;
+    public static final int OPEN_ADD_INDEPENDENT_SEEDLING = 13;
+    public static final int CLOSE_ADD_INDEPENDENT_SEEDLING = 14;
+    public static final int OPEN_SEEDLING_SELECTOR = 15;
+    public static final int CLOSE_SEEDLING_SELECTOR = 16;
+
     @BindView(R.id.golestoon_toolbar)
     Toolbar toolbar;
 
     /**
-     * Number of the screen on show, read by onBackPressed. It is set when a screen opens, and
+     * Number of the screen on show, read by navigateBack. It is set when a screen opens, and
      * forced to 6, 4 or 5 when an overlay closes, because those are the screens the overlays sit
      * on. It stays 0 until the first switchFragment, and 0 matches no back-press case.
      */
@@ -68,6 +88,9 @@
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
+        // The arrow's listener never changes; navigateBack picks the action from currentFragmnet
+        // when it is pressed, just as the back button does.
+        toolbar.setNavigationOnClickListener(view -> navigateBack());
 
         // The view models must exist before the observer and before switchFragment, whose screens
         // take them in their constructors.
@@ -75,12 +98,12 @@
         initObservers();
 
         // Shows the first screen directly; later changes arrive through the observer.
-        switchFragment(1);
+        switchFragment(SCREEN_GOLESTOON);
     }
 
     private void initObservers() {
-        // Every number posted with setSelectFragment, including those from the toolbar listeners
-        // and the dialog, reaches switchFragment here while this activity is at least started.
+        // Every number posted with setSelectFragment, including those from navigateBack and the
+        // dialog, reaches switchFragment here while this activity is at least started.
         golestoonViewModel.getSelectFragment().observe(this, this::switchFragment);
     }
 
@@ -100,165 +123,119 @@
         fragmentTransaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
 
         String title = null;
-        View.OnClickListener toolbarListener = null;
-        // The first switch picks the screen, title and back-arrow action, and the second decides
-        // how the transaction applies it. A number outside 1 to 16 leaves the fragment, title and
-        // listener null and commits an empty transaction.
+        // The first switch picks the screen and title, and the second decides how the transaction
+        // applies it. The back arrow is not set here: it always follows currentFragmnet through
+        // navigateBack. A number outside 1 to 16 leaves the fragment and title null, keeps
+        // currentFragmnet, and commits an empty transaction.
         switch (select) {
-            case 1:
+            case SCREEN_GOLESTOON:
                 fragment = new GolestoonFragment(this, golestoonViewModel,retrofitViewModel);
                 title = "گلستون";
-                toolbarListener = view -> {
-                    finish();
-                };
-                break;
-
-            case 2:
+                break;
+
+            case SCREEN_NAHALESTOON:
                 fragment = new NahalestoonFragment(this, golestoonViewModel);
                 title = "نهالستون";
-                toolbarListener = view -> {
-                    golestoonViewModel.setSelectFragment(1);
-                };
-                break;
-
-            case 3:
+                break;
+
+            case SCREEN_FAVORITE_SEEDLINGS:
                 fragment = new FavoriteSeedlingsFragment(this, golestoonViewModel);
                 title = "نهال های مورد علاقه";
-                toolbarListener = view -> {
-                    golestoonViewModel.setSelectFragment(1);
-                };
-                break;
-
-            case 4:
+                break;
+
+            case SCREEN_SEEDLING_REQUESTS:
                 fragment = new SeedlingRequestsFragment(this, golestoonViewModel, retrofitViewModel);
                 title = "درخواست های نهال";
-                toolbarListener = view -> {
-                    golestoonViewModel.setSelectFragment(1);
-                };
-                break;
-
-            case 5:
+                break;
+
+            case SCREEN_MY_SEEDLINGS:
                 fragment = new MySeedlingsFragment(this, golestoonViewModel, retrofitViewModel);
                 title = "نهال های من";
-                toolbarListener = view -> {
-                    golestoonViewModel.setSelectFragment(1);
-                };
-                break;
-
-            case 6:
+                break;
+
+            case SCREEN_REQUEST_FORM:
                 fragment = new SeedlingRequestFormFragment(this, golestoonViewModel, retrofitViewModel);
                 title = "ثبت درخواست";
                 // An edit id above -1 selects the edit title. For example, 12 gives the edit
                 // wording and -1 gives the new-request wording.
                 if (golestoonViewModel.getSeedlingRequestEditId().getValue() > -1) title = "ویرایش درخواست";
-                // Leaving the form asks first; the dialog's positive button posts 4, the request
-                // list.
-                toolbarListener = view -> {
-                    showAlertMessage(4);
-                    golestoonViewModel.setSeedlingRequestEditId(-1);
-                };
-                break;
-
-            case 7:
+                break;
+
+            case OPEN_MAP:
                 fragment = new MapsFragment(this, golestoonViewModel, retrofitViewModel);
                 title = "نقشه";
-                toolbarListener = view -> {
-                    golestoonViewModel.setSelectFragment(8);
-                };
-                break;
-
-            case 8:
+                break;
+
+            case CLOSE_MAP:
                 // map closed: back on the request form
-                toolbarListener = view -> {
-                    showAlertMessage(4);
-                };
-                // Restoring 6 makes a later back press ask before leaving, just as on the form
-                // itself.
-                currentFragmnet = 6;
+                // Restoring the form makes a later back press or arrow click ask before leaving,
+                // just as on the form itself.
+                currentFragmnet = SCREEN_REQUEST_FORM;
                 title = "ثبت درخواست";
                 break;
 
-            case 9:
+            case OPEN_REQUEST_DETAIL:
                 fragment = new SeedlingRequestDetailFragment(this, golestoonViewModel, retrofitViewModel);
                 title = "جزئیات درخواست";
-                toolbarListener = view -> {
-                    golestoonViewModel.setSelectFragment(10);
-                };
-                break;
-
-            case 10:
-                toolbarListener = view -> {
-                    golestoonViewModel.setSelectFragment(1);
-                };
-                // The detail overlay sits over the request list, so 4 becomes current again and
-                // its back arrow returns to 1.
-                currentFragmnet = 4;
+                break;
+
+            case CLOSE_REQUEST_DETAIL:
+                // The detail overlay sits over the request list, so the list becomes current again
+                // and going back from it returns to the Golestoon screen.
+                currentFragmnet = SCREEN_SEEDLING_REQUESTS;
                 title = "درخواست های نهال";
                 break;
 
-            case 11:
+            case OPEN_ADD_SEEDLING:
                 fragment = new AddSeedlingFragment(this, retrofitViewModel, golestoonViewModel);
                 title = "اضافه کردن نهال";
-                toolbarListener = view -> {
-                    golestoonViewModel.setSelectFragment(12);
-                };
-                break;
-
-            case 12:
-            case 14:
-            case 16:
-                toolbarListener = view -> {
-                    golestoonViewModel.setSelectFragment(1);
-                };
-                // The overlays 11, 13 and 15 all close onto screen 5.
-                currentFragmnet = 5;
+                break;
+
+            case CLOSE_ADD_SEEDLING:
+            case CLOSE_ADD_INDEPENDENT_SEEDLING:
+            case CLOSE_SEEDLING_SELECTOR:
+                // The three seedling overlays all close onto the my-seedlings screen.
+                currentFragmnet = SCREEN_MY_SEEDLINGS;
                 title = "نهال های من";
                 break;
 
-            case 13:
-                // This is the same screen class as case 11; only the title and the closing number
-                // 14 differ.
+            case OPEN_ADD_INDEPENDENT_SEEDLING:
+                // This is the same screen class as OPEN_ADD_SEEDLING; only the title differs.
                 fragment = new AddSeedlingFragment(this, retrofitViewModel, golestoonViewModel);
                 title = "اضافه کردن نهال مستقل";
-                toolbarListener = view -> {
-                    golestoonViewModel.setSelectFragment(14);
-                };
-                break;
-
-            case 15:
+                break;
+
+            case OPEN_SEEDLING_SELECTOR:
                 fragment = new SeedlingSelectorFragment(this, retrofitViewModel, golestoonViewModel);
                 title = "انتخاب نهال";
-                toolbarListener = view -> {
-                    golestoonViewModel.setSelectFragment(16);
-                };
                 break;
         }
         switch (select) {
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
+            case OPEN_MAP:
+            case OPEN_REQUEST_DETAIL:
+            case OPEN_ADD_SEEDLING:
+            case OPEN_ADD_INDEPENDENT_SEEDLING:
+            case OPEN_SEEDLING_SELECTOR:
                 currentFragmnet = select;
                 // Overlays are added, not replaced, so the screen beneath keeps its view while the
                 // overlay is on top, and closing removes only the overlay.
                 fragmentTransaction.add(R.id.golestoon_root_layout, fragment);
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case SCREEN_GOLESTOON:
+            case SCREEN_NAHALESTOON:
+            case SCREEN_FAVORITE_SEEDLINGS:
+            case SCREEN_SEEDLING_REQUESTS:
+            case SCREEN_MY_SEEDLINGS:
+            case SCREEN_REQUEST_FORM:
                 currentFragmnet = select;
                 // Top-level screens replace everything in the container, overlays included.
                 fragmentTransaction.replace(R.id.golestoon_root_layout, fragment);
                 break;
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-            case 16:
+            case CLOSE_MAP:
+            case CLOSE_REQUEST_DETAIL:
+            case CLOSE_ADD_SEEDLING:
+            case CLOSE_ADD_INDEPENDENT_SEEDLING:
+            case CLOSE_SEEDLING_SELECTOR:
                 // Removes the fragment found before the changes; currentFragmnet and the title
                 // were already reset in the first switch. The case then falls through to default,
                 // which adds nothing.
@@ -267,11 +244,11 @@
                 break;
         }
 
-        // commit schedules the transaction rather than running it at once; the toolbar is updated
+        // commit schedules the transaction rather than running it at once; the title is updated
         // straight after in this same call.
         fragmentTransaction.commit();
 
-        toolbarSetup(title, toolbarListener);
+        toolbarSetup(title);
     }
 
     /**
@@ -289,48 +266,55 @@
                 }).show();
     }
 
-    private void toolbarSetup(String title, View.OnClickListener listener) {
-        // Replaces the previous listener, so the back arrow does only what the current case set. A
-        // null listener from an unknown number clears it.
-        toolbar.setNavigationOnClickListener(listener);
+    private void toolbarSetup(String title) {
+        // Only the title changes per screen; the back arrow was given navigateBack once in
+        // onCreate and reads currentFragmnet when pressed.
         setTitle(title);
+    }
+
+    /**
+     * The single back action for both the toolbar arrow and the system back button, chosen by the
+     * screen in currentFragmnet. Unknown values such as 0 do nothing.
+     */
+    private void navigateBack() {
+        switch (currentFragmnet) {
+            case SCREEN_GOLESTOON:
+                finish();
+                break;
+            case SCREEN_NAHALESTOON:
+            case SCREEN_FAVORITE_SEEDLINGS:
+            case SCREEN_SEEDLING_REQUESTS:
+            case SCREEN_MY_SEEDLINGS:
+                golestoonViewModel.setSelectFragment(SCREEN_GOLESTOON);
+                break;
+            case SCREEN_REQUEST_FORM:
+                // The edit id is cleared before the dialog opens, whichever button is then chosen;
+                // the dialog's positive button posts the request list.
+                golestoonViewModel.setSeedlingRequestEditId(-1);
+                showAlertMessage(SCREEN_SEEDLING_REQUESTS);
+                break;
+            case OPEN_MAP:
+                golestoonViewModel.setSelectFragment(CLOSE_MAP);
+                break;
+            case OPEN_REQUEST_DETAIL:
+                // Clears the selected request position before closing the detail overlay.
+                golestoonViewModel.setRequestPosition(-1);
+                golestoonViewModel.setSelectFragment(CLOSE_REQUEST_DETAIL);
+                break;
+            case OPEN_ADD_SEEDLING:
+            case OPEN_ADD_INDEPENDENT_SEEDLING:
+            case OPEN_SEEDLING_SELECTOR:
+                // All three overlays close through CLOSE_ADD_SEEDLING. Since its two siblings run
+                // the same code, the result matches their own closing numbers.
+                golestoonViewModel.setSelectFragment(CLOSE_ADD_SEEDLING);
+                break;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Mostly posts the same numbers as the toolbar arrows. super.onBackPressed is never
-        // called, so unknown values such as 0 do nothing.
-        switch (currentFragmnet) {
-            case 1:
-                finish();
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                golestoonViewModel.setSelectFragment(1);
-                break;
-            case 6:
-                // The edit id is cleared before the dialog opens, whichever button is then chosen.
-                golestoonViewModel.setSeedlingRequestEditId(-1);
-                showAlertMessage(4);
-                break;
-            case 7:
-                golestoonViewModel.setSelectFragment(8);
-                break;
-            case 9:
-                // Clears the selected request position before closing the detail overlay; the
-                // toolbar arrow for 9 does not do this.
-                golestoonViewModel.setRequestPosition(-1);
-                golestoonViewModel.setSelectFragment(10);
-                break;
-            case 11:
-            case 13:
-            case 15:
-                // All three overlays close through 12. Since 12, 14 and 16 run the same code, the
-                // result matches their own closing numbers.
-                golestoonViewModel.setSelectFragment(12);
-                break;
-        }
+        // super.onBackPressed is never called, so the back button does exactly what the toolbar
+        // arrow does.
+        navigateBack();
     }
 }
